The test inserts T9CB1 and T9CB2 into P1B_ERRORMSG and never removes them. A second run in the same database fails on the inserts with a key error instead of reaching its checks. A failed insert also leaves the connection open. The test should clean up after itself and rerun cleanly.

The test opens a connection, inserts two rows with ERR_CODE 'T9CB1' and 'T9CB2', then closes the connection. The rows stay in IOS.P1B_ERRORMSG after the test ends. ERR_CODE is the module's only key column, and in the table it is probably a primary or unique key. So the first run works and every later run against the same schema dies on the first INSERT with a constraint SQLException. The assertions never run, and the failure says nothing about the checkbox helper. If either INSERT throws, con.close() is skipped and the connection leaks.

The simplest fix is to wrap the whole test body in try/finally with the clean-up in the finally block. That would re-indent every line of the test for little gain. Instead I make the setup tolerant and the teardown explicit. Before inserting, the setup deletes any 'T9CB1'/'T9CB2' rows an earlier run left behind, which covers a run that failed before its clean-up. The statements sit in try/finally so the connection is always closed. After the last assertion, the test opens a connection again, deletes the two rows and closes the connection in a finally block, so a passing run leaves the table as it found it. Reusing the existing `con` variable keeps the style and needs no new imports.

The delete names only the two codes the test inserts, so no other data is touched. 'T9CB3' is never inserted. The last case relies on the SQL having no T9CB3 row, and that still holds. The static registries in MasterOracleDAOImpl are a separate concern, already documented in a comment, and I leave them alone. The three assertions and their expected values do not change.

Take a run after an earlier passing run. Today the table already holds T9CB1, so `INSERT ... VALUES ('T9CB1', 'one')` throws and the test errors at setup with the connection still open. With the change, the DELETE removes both rows first, the inserts succeed, and the first assertion again gets [ERR_CODE=T9CB2]. At the end the rows are gone, so the next run starts from an empty state even without the pre-delete.

@@ -35,10 +35,16 @@
 	@Test
 	public void allModeGivesTheRowsNotUnticked() throws Exception {
 		Connection con = new JDBCServiceLocator().getConnection(1);
-		Statement st = con.createStatement();
-		st.executeUpdate("INSERT INTO IOS.P1B_ERRORMSG (ERR_CODE, ERR_DESC) VALUES ('T9CB1', 'one')");
-		st.executeUpdate("INSERT INTO IOS.P1B_ERRORMSG (ERR_CODE, ERR_DESC) VALUES ('T9CB2', 'two')");
-		con.close();
+		try {
+			Statement st = con.createStatement();
+			// Rows left by an earlier run that stopped before its clean-up would make the inserts
+			// fail on the key instead of reaching the checks below.
+			st.executeUpdate("DELETE FROM IOS.P1B_ERRORMSG WHERE ERR_CODE IN ('T9CB1', 'T9CB2')");
+			st.executeUpdate("INSERT INTO IOS.P1B_ERRORMSG (ERR_CODE, ERR_DESC) VALUES ('T9CB1', 'one')");
+			st.executeUpdate("INSERT INTO IOS.P1B_ERRORMSG (ERR_CODE, ERR_DESC) VALUES ('T9CB2', 'two')");
+		} finally {
+			con.close();
+		}
 		ModuleM moduleM = new ModuleM();
 		moduleM.setModuleID("T9_CBM");
 		moduleM.setTableName("P1B_ERRORMSG");
@@ -106,5 +112,13 @@
 		all.put("value", new Vector());
 		session.setAttribute("T9_CBS_CHECKBOX", all);
 		assertEquals(Arrays.asList("ERR_CODE=T9CB3"), EAFSessionCheckboxHelper.getInstance().getAllSelectedSearchPage("T9_CBS", sql, request));
+
+		// The inserted rows are removed so the table is left as it was found.
+		con = new JDBCServiceLocator().getConnection(1);
+		try {
+			con.createStatement().executeUpdate("DELETE FROM IOS.P1B_ERRORMSG WHERE ERR_CODE IN ('T9CB1', 'T9CB2')");
+		} finally {
+			con.close();
+		}
 	}
 }
